When a user turns on Global Privacy Control and the installed WebView lacks a needed feature, the privacy screen offers the WebView store page. Once the update is done and the user comes back, the switch is still off and nothing is saved, so the request is silently lost and has to be made again.

Coming back to the screen with a capable WebView should finish turning the setting on, even if the system recreated the screen in the meantime. Declining the update, a store that fails to open, tapping the row again or leaving the screen must not switch it on later.

The Global Privacy Control row behaves differently from a plain toggle, because switching it on depends on the installed WebView. In onClick the branch computes newStatus as the opposite of the displayed status. When that is true it checks WebViewFeature.MULTI_PROFILE and WebViewFeature.CUSTOM_REQUEST_HEADERS. If either is missing it calls showWebkitUnavailableDialog and returns before anything is written. That part is right: a setting that cannot take effect should not be shown as on.

The gap is what comes afterwards. openWebViewStore starts the store activity and dismisses the dialog, and nothing in it remembers why the user was sent there. When the screen comes back, onResume only moves focus to the parental control row. The user has asked for GPC, agreed to an update to get it and carried the update out, yet the screen behaves as if the first tap never happened. For a privacy setting that is a poor outcome, since someone may well believe it is now on.

Take a stored global_privacy_control_switch of false and a WebView without MULTI_PROFILE. The tap gives newStatus true, the check fails, the dialog appears and the method returns. The user opens the store, updates and comes back to a WebView that has both features. Under the present lines the stored value is still false, the switch is still off and applyGpcRequestHeader has not been called. Under the new lines the same return finds a waiting request and a passing check, so it stores true, shows the switch as on and calls applyGpcRequestHeader(true).

The fragment therefore needs to remember one fact: the user has gone to update the WebView for the sake of GPC. A single boolean, gpcAwaitingWebViewUpdate, carries it. I set it in openWebViewStore, directly after startActivity returns. The alternative is to set it in onClick when the check fails, but then a user who cancels the dialog would still have a live request, and every way of closing the dialog would need to clear it. Opening the store is the point where the user has actually agreed to the update.

Setting it there also covers the other route in. DispatchingConsumer casts its target to PrivacySecurityFragment and calls openWebViewStore(dialog), so a flag set only in a listener inside the fragment could be bypassed. The signature stays as it is and the dialog is still dismissed at the end, so that call compiles and works as before. If startActivity throws, control goes to the catch block before the flag is set, and a failed launch leaves nothing waiting.

The flag cannot live in memory alone. Updating the WebView package probably makes the system kill processes that have it loaded, and this app is likely to be one of them. In that case the user returns to a recreated fragment whose fields have their initial values, which is exactly the situation the feature is for. So I write the flag in onSaveInstanceState and read it back in onCreate. The flag is set while the store is only just opening, so it is in place well before the state is saved.

I restore in onCreate and not in onViewCreated because the request belongs to the fragment instance, not to one of its views. A fragment's view can be destroyed and built again when the user navigates forward and back, and reading an old bundle at that point could bring back a request that has already been dropped. onCreate runs once per instance, which matches one restore per saved state.

I do not want to put the flag in sp_setting. Those values are the user's settings and outlive the screen, whereas this is a short-lived intention. A persisted marker could switch GPC on days later, in a session where the user no longer remembers asking. Saved instance state has about the right lifetime, and it leaves the stored format alone.

The completion itself belongs in onResume, since that is the callback that runs both when the fragment survives the trip to the store and when it has been recreated. resumePendingGpcRequest does nothing unless the flag is set and both features are present. If the user comes back before the update has finished, the check fails and the flag stays set, so a later return can still complete the request. I deliberately do not reopen the dialog there, because being asked again at every return would be a nuisance.

A waiting request must also end cleanly. Any tap on the GPC row clears it first, so the latest tap always decides: if the check fails again and the user declines this time, nothing remains from the earlier attempt. Destroying the view clears it as well, which covers leaving the screen. On a configuration change the old instance saves its state before its view is destroyed, so the new instance still receives true even though the old one resets its field.

With two places now able to turn GPC on, the steps should not be written out twice. I move the feature test into isGpcSupported and the store, display and header sequence into setGpcStatus, both of which onClick and the resume path use. The order remains putBoolean, then setSwitchStatus, then applyGpcRequestHeader. The test still stops at MULTI_PROFILE when that is missing, and turning GPC off still skips the test altogether because newStatus is false.

As a second example, take a stored value of true and a tap on the row. Today newStatus is false, the feature check is skipped, false is stored and shown, and the header call receives false. The new branch gives the same result through setGpcStatus(false). The only addition is that the waiting flag is reset, and it is normally false by then already.

There is one thing I still have to check on a device. Whether isFeatureSupported changes its answer within a running process after an update is up to the platform and the webkit library, and it may keep reporting the old provider until the process restarts. That does no harm here: the flag simply stays set, and the recreated fragment finishes the job. It does mean the saved state path matters at least as much as the in-memory one, so both need trying.

Tests should pin down the life of the request. With support missing, opening the store and then resuming with support present must store true, show the switch on and apply the header once; resuming without support must change nothing. The same success has to hold after the fragment is recreated from saved state. A launch that throws, a declined dialog, a further tap on the row that is then declined, and a destroyed view must each leave a later resume with the stored value still false. Ordinary on and off taps with both features present should act as they do today.

@@ -6,6 +6,8 @@
  * also have side effects: opening parental controls, applying the GPC request header, or recording
  * most-visited timestamps and analytics events. Turning GPC on first checks two WebView features;
  * if either is missing, the value is not saved and a dialog offers the WebView store page instead.
+ * When the user goes to the store from there, the request is remembered, also across recreation of
+ * the fragment, and GPC is turned on as soon as the screen resumes with both features available.
  */
 package com.ralsadex.browser.portal.home.fragment
 
@@ -39,7 +41,17 @@
 class PrivacySecurityFragment : BaseMvvmFragment<PrivacySettingsBinding, SettingsViewModel>(),
     View.OnClickListener {
 
+    private companion object {
+        // Instance state only. The waiting request is never written to the preferences.
+        const val STATE_GPC_AWAITING_WEBVIEW_UPDATE = "gpc_awaiting_webview_update"
+    }
+
     private var webkitUnavailableDialog: ConfirmDialog? = null
+
+    // True while the user has asked for GPC and has been sent to the store to update the WebView
+    // for it. It ends when GPC is turned on after the update, when the GPC row is tapped again, or
+    // when the view is destroyed.
+    private var gpcAwaitingWebViewUpdate = false
 
     private fun initView() {
         mBinding.parentalControlSwitch.apply {
@@ -175,6 +187,9 @@
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.setPackage("com.android.vending")
             startActivity(intent)
+            // Reached only when the store could be opened, so a failed launch leaves no request
+            // behind. onResume picks it up when the user comes back.
+            gpcAwaitingWebViewUpdate = true
         } catch (e: Throwable) {
             FirebaseAnalyticsHelper.getInstance().logEvent("STATUS_LAUNCH_WEBVIEW_STORE_FAIL")
             ToastHelper.showToast(
@@ -183,6 +198,46 @@
             )
         }
         dialog.dismiss()
+    }
+
+    /**
+     * GPC needs both the multi-profile and the custom request headers features. The answer can
+     * differ after a WebView update, so it is asked for each time and not kept.
+     */
+    private fun isGpcSupported(): Boolean {
+        return WebViewFeature.isFeatureSupported(WebViewFeature.MULTI_PROFILE) &&
+            WebViewFeature.isFeatureSupported(WebViewFeature.CUSTOM_REQUEST_HEADERS)
+    }
+
+    /**
+     * Stores and shows the new GPC status. Callers check isGpcSupported before turning it on.
+     */
+    private fun setGpcStatus(newStatus: Boolean) {
+        ConfigManager.of("sp_setting").putBoolean("global_privacy_control_switch", newStatus)
+        mBinding.globalPrivacyControlSwitch.setSwitchStatus(newStatus)
+        // Runs after saving, so the GPC request header matches the new stored value.
+        WebFeatureUtils.applyGpcRequestHeader(newStatus)
+    }
+
+    /**
+     * Finishes turning GPC on after the user has been to the store for a WebView update. While the
+     * features are still missing the request keeps waiting, because the update may not be done yet.
+     * The dialog is not shown again from here.
+     */
+    private fun resumePendingGpcRequest() {
+        if (!gpcAwaitingWebViewUpdate || !isGpcSupported()) {
+            return
+        }
+        gpcAwaitingWebViewUpdate = false
+        setGpcStatus(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A WebView update can end the app's process, so the request has to survive recreation.
+        // It is restored here and not with the view, so that it is read once per instance.
+        gpcAwaitingWebViewUpdate =
+            savedInstanceState?.getBoolean(STATE_GPC_AWAITING_WEBVIEW_UPDATE, false) ?: false
     }
 
     override fun initVariableId(): Int {
@@ -225,25 +280,18 @@
             }
 
             mBinding.globalPrivacyControlSwitch, mBinding.globalPrivacyControlSwitch.switch -> {
-                val currentStatus = mBinding.globalPrivacyControlSwitch.switchStatus
+                // The latest tap decides, so it replaces a request still waiting for an update.
+                // Only going to the store from the dialog starts a new one.
+                gpcAwaitingWebViewUpdate = false
+                val newStatus = !mBinding.globalPrivacyControlSwitch.switchStatus
                 // Turning GPC off skips the feature check. If the check fails, the method returns
                 // before writing, so the stored value, the switch and the request header stay
                 // unchanged.
-                val newStatus = !currentStatus
-                // When attempting to enable GPC, ensure the multi-profile and custom request headers features are available.
-                if (newStatus) {
-                    when {
-                        !WebViewFeature.isFeatureSupported(WebViewFeature.MULTI_PROFILE) ||
-                            !WebViewFeature.isFeatureSupported(WebViewFeature.CUSTOM_REQUEST_HEADERS) -> {
-                            showWebkitUnavailableDialog()
-                            return
-                        }
-                    }
+                if (newStatus && !isGpcSupported()) {
+                    showWebkitUnavailableDialog()
+                    return
                 }
-                ConfigManager.of("sp_setting").putBoolean("global_privacy_control_switch", newStatus)
-                mBinding.globalPrivacyControlSwitch.setSwitchStatus(newStatus)
-                // Runs after saving, so the GPC request header matches the new stored value.
-                WebFeatureUtils.applyGpcRequestHeader(newStatus)
+                setGpcStatus(newStatus)
             }
 
             mBinding.mostVisitedSwitch, mBinding.mostVisitedSwitch.switch -> {
@@ -294,6 +342,13 @@
         super.onResume()
         // Focus returns to the parental control row every time the screen resumes.
         mBinding.parentalControlSwitch.requestFocus()
+        // The user may be coming back from updating the WebView for GPC.
+        resumePendingGpcRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GPC_AWAITING_WEBVIEW_UPDATE, gpcAwaitingWebViewUpdate)
     }
 
     override fun onDestroyView() {
@@ -301,6 +356,9 @@
         // The dialog was built for the old view's lifetime. Clearing it makes
         // showWebkitUnavailableDialog build a fresh one next time.
         webkitUnavailableDialog = null
+        // Leaving the screen drops a waiting GPC request. On recreation the state has already been
+        // saved by now, so the new instance still gets it.
+        gpcAwaitingWebViewUpdate = false
         super.onDestroyView()
     }
 }
